The coupon selection goes stale whenever the coupon list is refreshed. After a successful refresh, the selected coupon can be one the server no longer returns, or one that is now unusable, and the manager keeps reporting it as in use. It also keeps pointing at the old object even when the server sent a fresh copy. In addition, screens that show the selected coupon cannot learn when it changes.

Wanted: after each successful refresh, the selection should be brought in line with the new usable list. Interested parties should be able to subscribe to selection changes and be told whenever the selected coupon really changes, including when a refresh drops it.

The manager keeps two kinds of state: three coupon lists and one selected coupon, mUsedCoupon. Both requestCouponList overloads end in the two-argument onRequestCouponListSuccess. That method clears all three lists, refills them from the result, splits the coupons by isUsable, and then calls callback.onSuccess with mAllCouponList. Nothing in that path looks at mUsedCoupon. Whatever was selected before the refresh stays selected afterwards, and it is the same object reference, whatever the server now says.

This causes two concrete problems. First, if the server stops returning a coupon, or returns it as unusable, getCurrentUsedCoupon still hands it back and isUsed still answers true for it. A checkout screen that trusts the manager would then show, and probably submit, a coupon that is no longer on offer. Second, even when the coupon is still there, mUsedCoupon points at the object from the previous response. Any field the server updated is invisible through the selection, while the list shows the new values. The list and the selection disagree about the same coupon.

The other half of the need is notification. useCoupon and cancelUse report through their return values whether the selection changed, but only the direct caller sees that. If the refresh is going to start dropping a selection on its own, no caller is involved at that moment. Without a way to subscribe, a view showing the selected coupon would have no way to find out. So reconciling on refresh and announcing changes belong to the same job: the selection becomes something the manager can change on its own, and the manager has to tell people when it does.

For reconciliation, I add a protected reconcileUsedCoupon method and call it in onRequestCouponListSuccess after the lists are refilled and before callback.onSuccess. The caller's callback then already sees a consistent selection. If nothing is selected, it returns at once. Otherwise it walks mUseableCouponList and compares each item with ObjectUtils.equals, the same test useCoupon and isUsed already use. On the first match, the fresh object becomes the selection. If nothing matches, the selection becomes null and listeners are notified. I deliberately search only the usable list. A coupon that is now in the unusable list should not stay selected, and the split into the two lists is already the manager's own verdict on usability, so I don't re-check isUsable here.

Rebinding to an equal object is not reported as a change. That matches useCoupon, which stores an equal argument but returns false because, by ObjectUtils.equals, nothing changed. Keeping the same rule in both places means listeners only hear about real changes of which coupon is selected, not about the manager swapping in a fresher instance.

I put the reconciliation in the two-argument success handler, not in either requestCouponList wrapper, because that handler is where both the plain and the Haitao paths meet. A subclass that overrides it and calls super, as ZdCouponManager does, picks up reconciliation without any change on its side. Making reconcileUsedCoupon protected also lets a subclass that needs a looser rule, for example keeping a manually entered coupon, override it.

The failure handlers stay as they are. A failed refresh does not replace the lists, so there is nothing new to reconcile against, and the existing comment that a failed refresh leaves the lists and selection alone stays true. resetCoupon also keeps its current behaviour of clearing only the lists. ZdCouponManager overrides it and calls super, and the base method's comment explicitly says that the selection survives. Changing that is outside this task. A later successful refresh will reconcile the selection anyway.

For notification, I add a small nested listener interface with a single method taking the old and the new coupon, where a null new coupon means the selection was cleared. I also add public add and remove methods and a protected notifyUsedCouponChanged helper. The listeners live in a list created in the constructor next to the three coupon lists. Adding a null listener or one already registered returns false and does nothing, so a screen that registers itself on every resume does not get duplicate calls. The helper iterates over a copy of the registered list, so a listener that unregisters itself from inside its callback cannot break the loop.

I considered a single listener slot, like a setter, which is simpler. But the selection is shared state: a coupon row, a price summary and a checkout button may all care about it independently. A setter would let the last one to register silently cut off the others. Several listeners cost a handful of lines more and avoid that trap.

useCoupon and cancelUse gain a notification only on the branch that already returns true. useCoupon captures the previous selection, stores the new one and then notifies with both. The equal branch stays silent. cancelUse captures the previous coupon, clears it and notifies with the previous coupon and null. Their return values and the stored references stay exactly what they are today, so existing callers see no difference unless they register a listener. One consequence is worth stating: useCoupon(null) while something is selected already returns true, and now it also notifies with that coupon and null, which is the correct description of what happened.

Take a concrete case. Coupon A is selected and a refresh returns [A2, B], where A2 equals A, both are usable, and A2 carries updated data. Today the lists hold A2 and B, but getCurrentUsedCoupon returns the old A. With the new handler it returns A2, isUsed(A) is still true because the two are equal, and no listener fires. A second case: A is selected and the refresh returns only [B], or an empty result. Today A stays selected and isUsed(A) answers true. Now the selection becomes null, listeners receive A and null, and by the time the caller's onSuccess runs, getCurrentUsedCoupon already returns null. If the refresh returns A as unusable, the result is the same as if A were absent.

There are a few edge cases. A selection that was set by hand to a coupon the server never listed is dropped on the next successful refresh. That is intended, since the manager cannot vouch for it, and a subclass can override reconcileUsedCoupon if it needs otherwise. Listeners run synchronously, inside the network callback, before the caller's onSuccess. Doing heavy work there delays the caller, so it is safe to call the manager from a listener but not to block in it. The split loop already calls isUsable on every item, so the lists never hold null and the equality walk needs no extra guard.

The class header comment has to change, because it now says selection methods touch only mUsedCoupon and that the success handler just refills the lists before calling back. I also adjust the useCoupon and cancelUse comments to mention when listeners are called. The comment on the empty-result case in the success handler gains a note that such a result also drops the selection.

Tests should pin down several things. An equal coupon in the refreshed usable list replaces the stored reference without a notification. A missing or unusable coupon clears the selection with exactly one notification carrying the old coupon and null, and that happens before the caller's onSuccess. A failed refresh leaves the selection and listeners untouched. useCoupon with an equal coupon and cancelUse with nothing selected notify no one. Duplicate and null registrations are rejected, and a listener removing itself during a callback does not disturb the others.

@@ -2,9 +2,11 @@
  * Keeps coupon state in memory and wraps the coupon and bonus HTTP calls made through
  * AQueryCallbackUtil. The state is a full coupon list, its split into usable and unusable lists,
  * and one selected coupon. Both requestCouponList overloads end in the two-argument
- * onRequestCouponListSuccess. That method clears and refills all three lists, then hands
- * mAllCouponList to the caller. The other request methods pass the caller's callback straight
- * through and touch no state. Selection methods read or change only mUsedCoupon. The list objects
+ * onRequestCouponListSuccess. That method clears and refills all three lists, reconciles the
+ * selected coupon against the new usable list, then hands mAllCouponList to the caller. The other
+ * request methods pass the caller's callback straight through and touch no state. Selection
+ * methods read or change only mUsedCoupon, and every real change of the selection, whether made by
+ * a caller or by a refresh, is reported to the registered selection listeners. The list objects
  * are created once and are only cleared and refilled, so references returned by the getters stay
  * live.
  */
@@ -48,6 +50,8 @@
     protected List<CouponItem> mUselessCouponList;
 	/** 已选择的优惠券 */
 	protected CouponItem mUsedCoupon;
+	/** 已选择优惠券变化的监听 */
+	protected List<OnUsedCouponChangedListener> mUsedCouponListeners;
 	
 	/**
 	 * The three lists are never reassigned after this point, so callers can hold on to the
@@ -57,6 +61,7 @@
 		mAllCouponList = new ArrayList<CouponItem>(20);
 		mUseableCouponList = new ArrayList<CouponItem>(10);
 		mUselessCouponList = new ArrayList<CouponItem>(10);
+		mUsedCouponListeners = new ArrayList<OnUsedCouponChangedListener>(2);
 	}
 	
 	/**
@@ -90,6 +95,44 @@
     }
     
     /**
+     * 已选择优惠券变化的监听
+     */
+    public interface OnUsedCouponChangedListener {
+        /**
+         * 已选择的优惠券发生变化
+         * 
+         * @param oldCoupon 之前选择的优惠券，可能为null
+         * @param newCoupon 现在选择的优惠券，为null表示已取消选择
+         */
+        void onUsedCouponChanged(CouponItem oldCoupon, CouponItem newCoupon);
+    }
+    
+    /**
+     * 添加已选择优惠券变化的监听
+     * 
+     * @param listener 监听
+     * @return 是否添加成功，null或已添加过的监听返回false
+     */
+    public boolean addOnUsedCouponChangedListener(final OnUsedCouponChangedListener listener){
+        // A listener registered twice would be called twice for one change, so duplicates are
+        // ignored.
+        if(listener == null || mUsedCouponListeners.contains(listener)){
+            return false;
+        }
+        return mUsedCouponListeners.add(listener);
+    }
+    
+    /**
+     * 移除已选择优惠券变化的监听
+     * 
+     * @param listener 监听
+     * @return 是否移除成功
+     */
+    public boolean removeOnUsedCouponChangedListener(final OnUsedCouponChangedListener listener){
+        return mUsedCouponListeners.remove(listener);
+    }
+    
+    /**
      * 判断是否可用
      * 
      * @param coupon 优惠券
@@ -112,13 +155,15 @@
     	final boolean result;
     	// The argument is stored in both branches, so an equal but different object replaces the
     	// stored reference. The return value only reports whether the selection changed by
-    	// ObjectUtils.equals.
+    	// ObjectUtils.equals, and listeners are told only in that case.
     	if(ObjectUtils.equals(coupon, mUsedCoupon)){
     		mUsedCoupon = coupon;
     		result = false;
     	}else{
+    		final CouponItem previous = mUsedCoupon;
     		mUsedCoupon = coupon;
     		result = true;
+    		notifyUsedCouponChanged(previous, coupon);
     	}
     	return result;
     }
@@ -139,9 +184,12 @@
     	
     	final boolean result;
     	// Only a real change reports true: calling this twice in a row returns true, then false.
+    	// Listeners are told only when a coupon was actually dropped.
     	if(mUsedCoupon != null){
+    		final CouponItem previous = mUsedCoupon;
     		mUsedCoupon = null;
     		result = true;
+    		notifyUsedCouponChanged(previous, null);
     	}else{
     		result = false;
     	}
@@ -240,8 +288,54 @@
                 }
             }
         }
+        // Brings the selection in line with the new lists before anyone sees the result. A null
+        // or empty result therefore also drops any selected coupon.
+        reconcileUsedCoupon();
         // 回调给外部
         callback.onSuccess(mAllCouponList);
+    }
+    
+    /**
+     * 刷新列表后校正已选择的优惠券
+     * <p />
+     * When the usable list holds a coupon equal (by ObjectUtils.equals) to the selected one, that
+     * fresh object becomes the selection so later reads see the latest server data. Like
+     * useCoupon, this is not reported as a change. When no usable coupon matches, the selection is
+     * dropped and listeners are told. Nothing happens when no coupon is selected.
+     */
+    protected void reconcileUsedCoupon(){
+        if(mUsedCoupon == null){
+            return;
+        }
+        CouponItem coupon;
+        for(int index=0; index<mUseableCouponList.size(); index++){
+            coupon = mUseableCouponList.get(index);
+            if(ObjectUtils.equals(coupon, mUsedCoupon)){
+                mUsedCoupon = coupon;
+                return;
+            }
+        }
+        final CouponItem previous = mUsedCoupon;
+        mUsedCoupon = null;
+        notifyUsedCouponChanged(previous, null);
+    }
+    
+    /**
+     * 通知已选择的优惠券发生变化
+     * 
+     * @param oldCoupon 之前选择的优惠券
+     * @param newCoupon 现在选择的优惠券
+     */
+    protected void notifyUsedCouponChanged(final CouponItem oldCoupon, final CouponItem newCoupon){
+        if(mUsedCouponListeners.isEmpty()){
+            return;
+        }
+        // Iterates over a copy so a listener may add or remove listeners from its callback.
+        final List<OnUsedCouponChangedListener> listeners =
+                new ArrayList<OnUsedCouponChangedListener>(mUsedCouponListeners);
+        for(int index=0; index<listeners.size(); index++){
+            listeners.get(index).onUsedCouponChanged(oldCoupon, newCoupon);
+        }
     }
     
     /**
